In the settings row with a switch and in the checkbox row, only the small control itself responds to a toggle tap. Tapping the text beside it does nothing, although the row looks like one target. Tapping the text should toggle too, while disabled rows stay inert and rows with their own click action keep it.

In `ToggleItem` the `Row` is clickable only when `enabled` is true and `onClick` is non-null. If a caller supplies `onToggle` but no `onClick`, the name and description are a dead area and only the `Switch` reports a change. `bind` has the same gap in a simpler form: its `Row` has no modifier at all, so the text from `value` ignores taps and only the `Checkbox` writes to `checked`.

I want the row itself to carry the toggle, because the text takes up most of it and is where a user naturally taps. In `ToggleItem` an explicit `onClick` has to keep priority, since a caller who passes it may open something else from the row. The toggle is therefore only a fallback when `onClick` is null. Making just the `Column` clickable would leave the icons dead, and running both callbacks on one tap would change what rows with an `onClick` do today. `Modifier.clickable` already serves this row, so no new mechanism is needed.

Take `enabled = true`, `selected = false`, a null `onClick` and a non-null `onToggle`. A tap on the name does nothing under the present lines; with the new ones it calls `onToggle` with true, the same value the `Switch` would pass. With `onClick` set, the same tap still runs only `onClick`. In `bind`, with `checked.value` false and `enabled` true, a tap on the text leaves it false today and sets it to true afterwards. A null value is drawn as unchecked, so comparing with `!= true` makes the first tap check it, just as the checkbox does.

When `enabled` is false, neither row gets a click handler, and a `ToggleItem` with both callbacks null stays without one. A tap directly on the `Switch` or `Checkbox` is consumed by that control, so it should not also reach the row and toggle twice. A test should pin that down, along with the priority of `onClick`, the disabled case and the null start value in `bind`. The values of `first` and `second` are drawn outside the checkbox `Row`, so tapping them still changes nothing.

@@ -60,14 +60,22 @@
         prefix: Any?, suffix: Any?, onLongClick: sb.a_2?, onDismiss: sb.a_2?, onValueChange: Function1<*, *>?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        Row(if (enabled && onClick != null) Modifier.clickable { onClick.invoke() } else Modifier) {
+        val toggle = onToggle as Function1<Boolean, Any?>?
+        // A row without its own click action toggles, like the switch in it.
+        val rowModifier = when {
+            !enabled -> Modifier
+            onClick != null -> Modifier.clickable { onClick.invoke() }
+            toggle != null -> Modifier.clickable { toggle.invoke(!selected) }
+            else -> Modifier
+        }
+        Row(rowModifier) {
             if (icon != null) invokeComposable(icon)
             Column {
                 Text(name)
                 if (!description.isNullOrEmpty()) Text(description)
                 if (!supportingText.isNullOrEmpty()) Text(supportingText)
             }
-            Switch(selected, { (onToggle as Function1<Boolean, Any?>?)?.invoke(it) }, enabled = enabled)
+            Switch(selected, { toggle?.invoke(it) }, enabled = enabled)
             if (iconEnd != null) invokeComposable(iconEnd)
         }
     }
@@ -75,9 +83,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun bind(checked: v0.y0_2<*>, first: androidx.compose.runtime.MutableState<*>?, second: androidx.compose.runtime.MutableState<*>?, enabled: Boolean, value: k6.BitmaskValue?, composer: Composer, changed: Int) {
+        val state = checked as v0.y0_2<Any?>
         Column {
-            Row {
-                androidx.compose.material3.Checkbox(checked = checked.value == true, onCheckedChange = { (checked as v0.y0_2<Any?>).value = it }, enabled = enabled)
+            // The text is part of the tap target, so the whole row flips the state.
+            Row(if (enabled) Modifier.clickable { state.value = state.value != true } else Modifier) {
+                androidx.compose.material3.Checkbox(checked = state.value == true, onCheckedChange = { state.value = it }, enabled = enabled)
                 Text(value?.text() ?: "")
             }
             first?.value?.let { Text(it.toString()) }
